The `invoke` method of `k_2` is hard to follow and risky to extend. It selects among six Compose calls by bare numbers, repeats the same argument unpacking in every branch, and casts slots whose names often do not match what they hold. Kind 5 is also the catch-all, so a kind without its own branch would silently be treated as a music item. Each kind should be recognisable by name, each call readable on its own with sensibly named values, and an unhandled kind should fail clearly. Constructors and the results of the six existing kinds must stay as they are.

`k_2` carries the arguments for six different Compose calls and picks one of them in `invoke`. The choice rests on the int `kind`, which each constructor sets to a literal from 0 to 5. `invoke` switches on the same literals. Nothing in the code ties the 3 in a constructor to the 3 in the switch, or says what 3 stands for, other than reading the body of that branch.

The second difficulty is the slots. `label`, `colors` and `content` are typed `Object`, and their names fit some kinds and not others. For the icon button, `label` holds the `IconButtonColors` and `colors` holds the `MutableInteractionSource`. For the music item, `label` is a `Content` while `colors` and `content` are both `Function0` actions. Today the casts sit inside very long argument lists, so I have to match positions by eye to see which slot feeds which parameter.

The third is the fallback. Kind 5 has no case of its own; it is the `default`. That is correct as long as exactly six kinds exist, and the comment above it says so. But the switch then cannot tell kind 5 from a kind that somebody forgot to handle, and the comment is the only safeguard.

Suppose a seventh constructor sets `kind` to 6 with a `String` in `label`, and no case is added. Under the present lines `invoke` falls into the `default`, computes the updated flags and then casts `label` to `Content`, which throws a `ClassCastException` about a type that has nothing to do with the new call. If the slots happened to fit, it would draw a music item instead. Under the new lines the same object throws an `IllegalStateException` with the text "Unknown kind: 6", which points straight at the missing case.

I therefore want three things together: named values for the kinds, one private method per kind, and a `default` that only reports a mistake. They serve the same end, and doing just one leaves the class half readable. Names without separate methods would still leave the casts buried in one long switch, and separate methods without names would still be dispatched by number.

I keep `kind` as a public int with the same values 0 to 5. An enum would read slightly better, but it would change the type of a public field that other code may read, and the gain over constants is small. The constants can be private, because only the constructors and `invoke` need them. The comments that speak of kinds by number also stay correct, since the constants sit at the top of the class with their numbers beside them.

Another option is one class per call, with properly typed fields. That would remove the casts altogether, and in a fresh design I would prefer it. Here it would mean changing every place that constructs `k_2`, and those probably lie in several packages. The constructors can stay exactly as they are for callers if the work is confined to how the class reads its own slots.

Unpacking the two arguments moves to the top of `invoke`. Every branch today casts the first argument to `Composer` and then reads the second as an `Integer`, in that order, including the two branches that throw the int away. Doing it once before the switch keeps the same checks in the same order for all six kinds. A caller that passes a wrong type still gets the same kind of failure, even for the login card and the music item, where the value is otherwise unused.

Inside the new methods I give a local name only to slots whose field name misleads. The checkbox gets `state` and `interactionSource`, the dropdown gets `scope` and `scrollState`, the login card gets `list`, and the music item gets `item`, `secondAction` and `thirdAction`, which are the constructor's own parameter names. Where the field already says what it holds, as `colors` does for the checkbox, I leave the cast in the argument list. Naming everything would only add noise.

Pulling some casts into locals does change the order in which slots are cast. For the checkbox, `content` is now cast before `onClick`. That could matter only if a slot held the wrong type, and each constructor's parameter types rule that out for its own kind. Null values pass through a cast either way, so an absent interaction source or colours object reaches the call as null just as before.

The changed mask needs care, because the kinds treat it in two ways. The first four hand `changed` on as stored together with the incoming int, and return whatever the called function returns. The last two set bit 0, run the mask through `updateChangedFlags`, ignore the incoming int and return `Unit.INSTANCE`. I keep both patterns as they are. To make the difference plain, the methods for the login card and the music item take only the composer, and their signatures show that the int plays no part.

Two concrete cases show that nothing moves. A checkbox built with `changed` 48 and `flags` 0, invoked with the int 7, ends in `CheckboxKt.b` with 48, 0, the composer and 7 as its last four arguments, both before and after. A login card built with `changed` 0 and `flags` 2 passes 1 to `updateChangedFlags`, then hands that result and an unchanged 2 to `MyLoginCard`, and `invoke` returns `Unit.INSTANCE`, again both before and after.

Some comments have to follow the code. The class comment says that `invoke` casts the slots back, which now happens in the separate methods. The notes on the constructors for kinds 0 and 2 speak of a branch that makes the call, and they should name the method that makes it now. The explanation of bit 0 stays beside the login card's mask, where a reader first meets it.

A test should pin one object per constructor: that `invoke` reaches the intended call with its arguments in the right places, and that the last two kinds return `Unit.INSTANCE`. The icon button and the music item deserve distinct values in `label`, `colors` and `content`, since a swapped slot is the likeliest slip there. The new failure cannot be reached through any of the six constructors, as each stores a value that has its own case, so I would not bend the class to make it testable. It is there for whoever adds the next kind.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of six Compose calls in a Function2 and runs the matching call when
  * invoked with a Composer and an Integer. Each constructor fixes kind and spreads its inputs over
  * the label, colors and content Object slots, plus modifier, onClick, enabled and two ints. invoke
- * switches on kind and casts each slot back. The slots mean different things per kind: colors may
+ * picks the compose method for kind, which casts each slot back and gives it a local name where the
+ * field name misleads. The slots mean different things per kind: colors may
  * hold a ScrollState, a List or a Function0, and label a String, a ToggleableState or a Content.
  */
 package androidx.compose.foundation.contextmenu;
@@ -34,6 +35,17 @@
 
 public final class k_2 implements Function2 {
     /**
+     * Values of kind, one per wrapped call. Each constructor stores one of them, and invoke has a
+     * case for every one.
+     */
+    private static final int KIND_CONTEXT_MENU = 0;
+    private static final int KIND_CHECKBOX = 1;
+    private static final int KIND_EXPOSED_DROPDOWN_MENU = 2;
+    private static final int KIND_ICON_BUTTON = 3;
+    private static final int KIND_LOGIN_CARD = 4;
+    private static final int KIND_MUSIC_ITEM = 5;
+
+    /**
      * Changed mask from the original call. Kinds 4 and 5 set bit 0 and run it through
      * updateChangedFlags, while kinds 0 to 3 hand it on as is.
      */
@@ -42,7 +54,7 @@
      * Passed on unchanged as an int argument in every branch.
      */
     public final int flags;
-    // Selects which of the merged lambda bodies runs in invoke.
+    // One of the KIND_ values; selects the compose method that invoke runs.
     public final int kind;
     /**
      * Holds a Function3 for kinds 0 and 2, a MutableInteractionSource for kind 1, a Function2 for
@@ -60,11 +72,11 @@
     public final boolean enabled;
 
     /**
-     * Fixes kind 0. The kind 0 branch passes label, enabled, colors, modifier, content and onClick
+     * Fixes kind 0. composeContextMenu passes label, enabled, colors, modifier, content and onClick
      * on in this same parameter order.
      */
     public k_2(String str, boolean enabled, ContextMenuColors contextMenuColors, Modifier modifier, Function3 content, Function0 onClick, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.label = str;
         this.enabled = enabled;
         this.colors = contextMenuColors;
@@ -77,56 +89,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 3 return the helper's own result and pass the incoming Integer through. Kinds
-        // 4 and 5 discard it and return Unit.INSTANCE.
+        // Both arguments are unpacked for every kind, although the login card and the music item
+        // have no use for the incoming Integer.
+        Composer composer = (Composer) composerArg;
+        int value = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int value = ((Integer) changedArg).intValue();
-                return ContextMenuUiKt.h((String) this.label, this.enabled, (ContextMenuColors) this.colors, this.modifier, (Function3) this.content, (Function0) this.onClick, this.changed, this.flags, composer, value);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int value = ((Integer) changedArg).intValue();
-                return CheckboxKt.b((ToggleableState) this.label, (Function0) this.onClick, this.modifier, this.enabled, (CheckboxColors) this.colors, (MutableInteractionSource) this.content, this.changed, this.flags, composer, value);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int value = ((Integer) changedArg).intValue();
-                return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.label, this.enabled, (Function0) this.onClick, this.modifier, (ScrollState) this.colors, (Function3) this.content, this.changed, this.flags, composer, value);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int value = ((Integer) changedArg).intValue();
-                return IconButtonKt.d((Function0) this.onClick, this.modifier, this.enabled, (IconButtonColors) this.label, (MutableInteractionSource) this.colors, (Function2) this.content, this.changed, this.flags, composer, value);
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 before updateChangedFlags turns a stored mask of 0 into 1, while
-                // flags follows unchanged after it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MyLoginCardKt.MyLoginCard((List) this.colors, this.modifier, (String) this.label, (Function1) this.content, (Function1) this.onClick, this.enabled, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            // Reached only by kind 5, since every constructor fixes kind to a value from 0 to 5.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here colors and content hold the second and third Function0 actions, passed
-                // after onClick in constructor order.
-                MusicItemKt.MusicItem(this.modifier, (Content) this.label, this.enabled, (Function0) this.onClick, (Function0) this.colors, (Function0) this.content, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTEXT_MENU:
+                return composeContextMenu(composer, value);
+            case KIND_CHECKBOX:
+                return composeCheckbox(composer, value);
+            case KIND_EXPOSED_DROPDOWN_MENU:
+                return composeExposedDropdownMenu(composer, value);
+            case KIND_ICON_BUTTON:
+                return composeIconButton(composer, value);
+            case KIND_LOGIN_CARD:
+                return composeLoginCard(composer);
+            case KIND_MUSIC_ITEM:
+                return composeMusicItem(composer);
+            // Reached only if a constructor stores a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private Object composeContextMenu(Composer composer, int value) {
+        return ContextMenuUiKt.h((String) this.label, this.enabled, (ContextMenuColors) this.colors, this.modifier, (Function3) this.content, (Function0) this.onClick, this.changed, this.flags, composer, value);
+    }
+
+    private Object composeCheckbox(Composer composer, int value) {
+        ToggleableState state = (ToggleableState) this.label;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.content;
+        return CheckboxKt.b(state, (Function0) this.onClick, this.modifier, this.enabled, (CheckboxColors) this.colors, interactionSource, this.changed, this.flags, composer, value);
+    }
+
+    private Object composeExposedDropdownMenu(Composer composer, int value) {
+        ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) this.label;
+        ScrollState scrollState = (ScrollState) this.colors;
+        return ExposedDropdownMenuBoxScope.a(scope, this.enabled, (Function0) this.onClick, this.modifier, scrollState, (Function3) this.content, this.changed, this.flags, composer, value);
+    }
+
+    private Object composeIconButton(Composer composer, int value) {
+        IconButtonColors iconButtonColors = (IconButtonColors) this.label;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.colors;
+        return IconButtonKt.d((Function0) this.onClick, this.modifier, this.enabled, iconButtonColors, interactionSource, (Function2) this.content, this.changed, this.flags, composer, value);
+    }
+
+    private Object composeLoginCard(Composer composer) {
+        List list = (List) this.colors;
+        // Setting bit 0 before updateChangedFlags turns a stored mask of 0 into 1, while flags
+        // follows unchanged after it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        MyLoginCardKt.MyLoginCard(list, this.modifier, (String) this.label, (Function1) this.content, (Function1) this.onClick, this.enabled, composer, updatedFlags, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object composeMusicItem(Composer composer) {
+        Content item = (Content) this.label;
+        Function0 secondAction = (Function0) this.colors;
+        Function0 thirdAction = (Function0) this.content;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        MusicItemKt.MusicItem(this.modifier, item, this.enabled, (Function0) this.onClick, secondAction, thirdAction, composer, updatedFlags, this.flags);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Fixes kind 1, keeping the ToggleableState in label and the interaction source in content.
      */
     public k_2(ToggleableState toggleableState, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.label = toggleableState;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -138,11 +168,11 @@
     }
 
     /**
-     * Fixes kind 2. The scope object goes into label and is the first argument of the branch's
-     * call, and the ScrollState sits in colors.
+     * Fixes kind 2. The scope object goes into label and is the first argument that
+     * composeExposedDropdownMenu passes on, and the ScrollState sits in colors.
      */
     public k_2(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean enabled, Function0 onClick, Modifier modifier, ScrollState scrollState, Function3 content, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EXPOSED_DROPDOWN_MENU;
         this.label = exposedDropdownMenuBoxScope;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -158,7 +188,7 @@
      * MutableInteractionSource, so these two slots' names do not match their contents.
      */
     public k_2(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ICON_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -174,7 +204,7 @@
      * onClick.
      */
     public k_2(List list, Modifier modifier, String str, Function1 content, Function1 onClick, boolean enabled, int changed, int flags) {
-        this.kind = 4;
+        this.kind = KIND_LOGIN_CARD;
         this.colors = list;
         this.modifier = modifier;
         this.label = str;
@@ -190,7 +220,7 @@
      * onClick, colors and content.
      */
     public k_2(Modifier modifier, Content item, boolean enabled, Function0 onClick, Function0 secondAction, Function0 thirdAction, int changed, int flags) {
-        this.kind = 5;
+        this.kind = KIND_MUSIC_ITEM;
         this.modifier = modifier;
         this.label = item;
         this.enabled = enabled;
